The photo log search is hard to extend safely. Every filter in findByCR repeats the same two steps by hand: write the condition, then push its value into a separate list that must stay in step with the placeholders. The user filter is a special case that is written straight into the SQL, and the comments have to warn about it. The three "contains" filters also each rebuild the same like pattern. The search should treat every filter the same way and produce the same rows as today. The duplicated null-or-trim logic in the text getters should be tidied at the same time.

Today findByCR builds its where clause with a WcString and a parallel List<String> of values. Each filter appends a condition containing a "?" and then appends the matching value. The loop at the end binds params.get(i) to placeholder i+1. The correctness of the whole search rests on those two collections growing in lockstep, and nothing but convention enforces that. The comment above the method says so plainly: the two must stay aligned.

The user filter breaks the pattern. When CR.getId_users() is above zero, the id is concatenated into the condition text as "A.id_users="+id, and no value goes into params. A dedicated comment then explains that this does not shift placeholder positions. So a reader has to keep two binding styles in mind. Anyone adding a filter must notice which style each neighbour uses before deciding where the new value lands.

The three text filters are the same code three times. Description, IP address and the photo file name each check isEmpty, add a "(column like ?)"-shaped condition and add "%"+text+"%". The file-name one is spelled slightly differently, " B.file  like ? " without parentheses and with a double space. That difference means nothing to the database, but it is the sort of drift that copy-paste produces.

My plan is to introduce one private helper that takes the condition and its value and adds both in a single call. A second helper is built on it for the "contains" case: it takes a column name and a text and produces "(column like ?) " with "%text%". Once every filter goes through these, a filter cannot add a placeholder without adding a value, or the reverse, and the alignment warning becomes a property of the code rather than a rule for the reader.

For the user filter, I bind the id through a placeholder like the photo id, using String.valueOf(CR.getId_users()). The photo id is already bound this way through setString against a numeric column, so the query relies on no conversion it does not already rely on. Folding users into the same path removes the special case and its comment. The other option is to keep it inline and only wrap the bound filters in the helper. That leaves two styles side by side, so it tidies less, and I prefer one style.

The emptiness checks stay at the call sites. The photo-file filter needs its own if anyway, because it also appends the inner join to FOTO. If the contains helper checked for emptiness itself, that filter would test twice, and the helper would quietly decide whether a condition exists, which is more than its name says. Keeping the ifs visible also keeps each filter's trigger readable where the filter is declared.

Take an example. A CR has id_users 3, id_foto 5, empty description and IP, and descrizioneFotoNuove "abc". The present lines produce a where clause with "A.id_users=3", "A.id_foto=?" and " B.file  like ? ", joined however WcString joins them. They bind "5" at position 1 and "%abc%" at position 2. Under the new lines the conditions are "A.id_users=?", "A.id_foto=?" and "(B.file like ?) ", and the bindings are "3", "5" and "%abc%" at positions 1 to 3. The SQL text differs, but the rows matched are the same. The FOTO join is still appended before wc is rendered, so the conditions still follow it.

Take a second example. A CR has only description "x" and IP "10.0". Both versions produce "(A.descrizione like ?) " and "(A.ipAddress like ?) " with "%x%" and "%10.0%" at positions 1 and 2, so nothing changes for this case at all.

The worked example in the join comment is now only exact when no user filter is set, because a user id would take position 1. I reword it to say "with no user" so it stays true. The doc comment above findByCR describes the alignment as something the reader must maintain. I rewrite it to say the helpers keep condition and value together, and the like-pattern comment moves onto the contains helper where the pattern is now built.

The getters getDescrizione and getIpAddress each repeat "x==null?AB_EMPTY_STRING:x.trim()". A small private trimOrEmpty removes that duplication. I make it an instance method rather than static, because AB_EMPTY_STRING comes from DBAdapter and I would rather not assume how it is declared there. getDescrizione keeps its @Override, and both getters still return exactly what they return today.

Nothing public changes. The setters, the other getters, the getSecondaryObject-based lookups, checkDeleteCascade and deleteCascade stay as they are. findByCR keeps its signature, its "order by createTmst desc", and its catch path that calls removeCPConnection, then handleDebug, then returns AB_EMPTY_VECTUMERATOR. Elsewhere the program builds LogFoto entries through the setters when a photo is served, and the admin servlet probably reaches findByCR through the generic DBAdapter machinery. Neither depends on the SQL text.

A test should pin down the placeholder order with every filter set: user, photo, description, IP and file name should bind in that order, with the like values wrapped in percent signs. It should also check that a CR with only the user filter returns the same rows as before, now through a bound value. It is worth asserting that the FOTO join appears only when descrizioneFotoNuove is non-empty. Finally, it should check that getDescrizione and getIpAddress still return an empty string for null and a trimmed value otherwise.

@@ -88,7 +88,7 @@
 	@Override
 	public String getDescrizione()
 	{
-		return descrizione==null?AB_EMPTY_STRING:descrizione.trim();
+		return trimOrEmpty(descrizione);
 	}
 
 	public long getId_users()
@@ -98,7 +98,7 @@
 	
 	public String getIpAddress()
 	{
-		return ipAddress==null?AB_EMPTY_STRING:ipAddress.trim();
+		return trimOrEmpty(ipAddress);
 	}
 	public long getId_foto()
 	{
@@ -143,8 +143,9 @@
 	
 
 	/**
-	 * Each condition goes into wc and its bound value into params in the same order. The two must
-	 * stay aligned, because placeholder i+1 in the prepared statement receives params.get(i).
+	 * Each condition goes into wc and its bound value into params through addBoundCondition or
+	 * addContainsCondition, which add both together, so placeholder i+1 in the prepared statement
+	 * always receives params.get(i).
 	 */
 	public Vectumerator<LogFoto> findByCR(LogFotoCR CR, int pageNumber, int pageRows) {
 		String s_Sql_Find  = "select A.* from LOG_FOTO AS A";
@@ -153,36 +154,30 @@
 		// values bound to the "?" placeholders, in the order the conditions are added
 		List<String> params = new ArrayList<String>();
 
-		// id_users is written into the SQL text as a number, so it adds no entry to params and
-		// does not shift the placeholder positions.
+		// Every filter, id_users included, is bound through a "?" placeholder, so the position of
+		// each value in params matches the order in which its condition was added.
 		if (CR.getId_users()>0) {
-			wc.addWc("A.id_users="+CR.getId_users());
+			addBoundCondition(wc, params, "A.id_users=?", String.valueOf(CR.getId_users()));
 		}
 
 		if (CR.getId_foto()>0) {
-			wc.addWc("A.id_foto=?");
-			params.add(String.valueOf(CR.getId_foto()));
-		}
-
-
-		// Matches the text anywhere in the column: a description of abc is bound as %abc%.
+			addBoundCondition(wc, params, "A.id_foto=?", String.valueOf(CR.getId_foto()));
+		}
+
 		if (!CR.getDescrizione().isEmpty()) {
-			wc.addWc("(A.descrizione like ?) ");
-			params.add("%"+CR.getDescrizione()+"%");
+			addContainsCondition(wc, params, "A.descrizione", CR.getDescrizione());
 		}
 
 		if (!CR.getIpAddress().isEmpty()) {
-			wc.addWc("(A.ipAddress like ?) ");
-			params.add("%"+CR.getIpAddress()+"%");
-		}
-		
+			addContainsCondition(wc, params, "A.ipAddress", CR.getIpAddress());
+		}
+
 		if (!CR.getDescrizioneFotoNuove().isEmpty()) {
 			// The FOTO join is appended to the from part only when this filter is set, and before
 			// wc is rendered, so the conditions follow the join. Example: photo id 5 plus this
-			// filter binds 5 at position 1 and the wrapped file text at position 2.
+			// filter, with no user, binds 5 at position 1 and the wrapped file text at position 2.
 			s_Sql_Find=s_Sql_Find+" inner join FOTO AS B ON A.id_foto=B.id_foto";
-			wc.addWc(" B.file  like ? ");
-			params.add("%" + CR.getDescrizioneFotoNuove() + "%");
+			addContainsCondition(wc, params, "B.file", CR.getDescrizioneFotoNuove());
 		}
 
 		try
@@ -201,5 +196,28 @@
 			return AB_EMPTY_VECTUMERATOR;
 		}
 	}
+
+	/**
+	 * Adds one condition holding a single "?" placeholder to wc and its value to params in one
+	 * step, keeping placeholder i+1 paired with params.get(i).
+	 */
+	private static void addBoundCondition(WcString wc, List<String> params, String condition, String value)
+	{
+		wc.addWc(condition);
+		params.add(value);
+	}
+
+	/**
+	 * Matches the text anywhere in the column: a text of abc is bound as %abc%.
+	 */
+	private static void addContainsCondition(WcString wc, List<String> params, String column, String text)
+	{
+		addBoundCondition(wc, params, "(" + column + " like ?) ", "%" + text + "%");
+	}
+
+	private String trimOrEmpty(String value)
+	{
+		return value==null?AB_EMPTY_STRING:value.trim();
+	}
 	
 }
